The private area tests cover a logout that the user confirms, but not one that the user backs out of. An app that logged the user out as soon as the question appeared, or when it was dismissed, could go unnoticed. Please cover the case where the user opens the logout question and then leaves it without confirming. The user must stay logged in with the same stored version code, jobs 1, 2 and 3 must still be scheduled with their services, and the private area must stay open. The existing checks must remain as strict as they are.

The file comment describes logout as a drawer item followed by a confirmation dialog, and then lists what must happen: the session is cleared, the version code reset, every pending job cancelled, the screen finished and the app restarted. All of that belongs to the user who says yes. Nothing in that description says what a user who changes their mind should get, although the only reason to ask is to allow that.

The gap matters because the end state of a confirmed logout is the same whenever the work is done. Suppose the private area cleared the session and cancelled the jobs as soon as the drawer item was chosen, and the dialog only finished the screen. At the end of the confirmed path the pending job list is empty, isFinishing() is true, and MainActivity and LoginActivity follow, so those checks are satisfied. A user who dismisses the question would meanwhile sit in a private area with no session and no jobs. With a case for backing out, isLoggedIn is false where true is required, and the test fails.

I want that case to check two moments. The first is while the question is on screen: the session must still be there and the three jobs still pending, since asking is not yet an answer. The second is after the dialog is gone: the session, version code, jobs and screen must all be as they were. Checking both also tells the reader of a failure whether opening the question or leaving it did the damage.

For leaving the dialog I prefer cancel() on the Dialog itself to pressing a negative button. Whether the dialog has such a button, and under which id, would have to be checked in the app, whereas cancel() exists on every Dialog and is the path a back press normally takes on a cancelable one. The limit is that a faulty listener on a negative button would not be caught. A cancel listener is delivered through a message on the main looper, so I idle that looper before the checks. Otherwise a listener that wrongly logs the user out might still be queued while the assertions pass. That needs ShadowLooper, which comes with the Robolectric library the tests already run on.

The job check is the part worth sharing. Today the first test builds a TreeMap from job id to service class name inline, right after checking the promotion "2027". Asking only that the pending list is not empty would be too weak for the new case: if backing out cancelled job 2 alone, the list would still hold jobs 1 and 3 and such a check would pass. The exact comparison sees ids 1 and 3 where it expects 1, 2 and 3, and fails. So I give that code a name, assertJobsScheduled, and let the first test call it at the point where it ran inline. The TreeMap ordering and its comment stay with it, and the first test demands what it did before.

The version code needs a little care. I do not want to fix a number for it, because the value stored at login is not this case's business. Reading it before the drawer is opened and comparing afterwards states the real rule, that backing out changes nothing. If it is 12 after login, it must be 12 after the dialog is cancelled, and a reset to another value fails. The comparison is only useful if login stores something other than the reset value, which is probably so. I hold it in a long, which accepts either an int or a long from the getter.

I also assert that the user is logged in before opening the drawer, so that a broken login shows up as such instead of as a logout fault. At the end the screen must not be finishing. I leave out a claim that no activity was started, because intents left over from the login steps could probably confuse it.

The file comment has to follow. Its present wording says logout must then clear the session, which reads as unconditional once there is a way out. I tie those effects to confirming, and state that backing out leaves the session, version code, jobs and screen alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the private area after login. The drawer header must show the user's name, program and
  * promotion. JobScheduler must hold exactly jobs 1, 2 and 3 with their services. Logout goes
- * through the logout drawer item and a confirmation dialog. It must then clear the session, reset
- * the stored version code, cancel every pending job, finish the screen and restart through
- * MainActivity to LoginActivity.
+ * through the logout drawer item and a confirmation dialog. Once confirmed, it must clear the
+ * session, reset the stored version code, cancel every pending job, finish the screen and restart
+ * through MainActivity to LoginActivity. Backing out of the dialog must leave the session, the
+ * version code, the jobs and the screen as they were.
  */
 package com.melvonor.melvonor;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The private area shell and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,13 @@
         assertEquals("Bachelor Informatique", ((TextView) header.findViewById(R.id.program)).getText().toString());
         assertEquals("2027", ((TextView) header.findViewById(R.id.promotion)).getText().toString());
 
+        assertJobsScheduled();
+    }
+
+    /**
+     * Checks that exactly jobs 1, 2 and 3 are pending, each with its own service.
+     */
+    private void assertJobsScheduled() {
         // The TreeMap sorts by id, so toString gives a fixed order, e.g. "{1=…JobSchedule,
         // 2=…JobScheduleWhoami, 3=…JobFcmSchedule}". An extra job or a moved id changes the
         // string.
@@ -87,4 +96,28 @@
         AppDriver.next(MainActivity.class);
         AppDriver.next(LoginActivity.class);
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSessionTheJobsAndTheScreen() throws Exception {
+        PrivateActivity screen = AppDriver.privateArea();
+        assertTrue(SessionPrefs.isLoggedIn(ctx));
+        long versionCode = SessionPrefs.getVersionCode(ctx);
+
+        AppDriver.openDrawerItem(screen, R.id.nav_logout);
+        Dialog dialog = AppDriver.dialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Do you want to log out?"));
+        // The question alone must not log the user out.
+        assertTrue(SessionPrefs.isLoggedIn(ctx));
+        assertJobsScheduled();
+
+        // A cancel listener runs from the main looper, so idle it before checking.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionPrefs.isLoggedIn(ctx));
+        assertEquals(versionCode, SessionPrefs.getVersionCode(ctx));
+        assertJobsScheduled();
+        assertFalse(screen.isFinishing());
+    }
 }
